The keyboard-tracking logic in the comment input dialog is hard to follow. The global layout callback mixes reading the visible frame with all the height bookkeeping. It has two early returns, an empty branch for the keyboard opening, and a bare 200 that appears only inside the condition. The decor view is looked up twice on every layout. The two dialog callbacks each repeat the same text read from the field. I want the close-on-keyboard-hide rule stated once and in one place, with the threshold named. Behaviour must stay exactly as it is: same dismissals, same callback texts, same baseline handling.

Today `observeKeyboard` registers a global layout listener on the decor view. On every pass the listener calls `getWindow().getDecorView()` again, reads the visible display frame into a fresh `Rect`, and then runs the whole height comparison inline. If `lastWindowHeight` is 0 it stores the height and returns. If the height is unchanged it returns. Otherwise it computes `offsetY = lastWindowHeight - screenHeight`. An `offsetY > 200` branch holds nothing but a comment. An `offsetY < -200` branch calls `dismiss()`. In every case that reaches the end, the new height becomes the baseline.

The awkwardness comes from three sources. The sign convention is inverted relative to what the rule means: a closing keyboard shows up as a negative offset below -200. The "open" branch does nothing, yet it costs a reader a moment to confirm that. The equality early return is redundant, because assigning the same value to the baseline again changes nothing. The threshold 200 lives only as a literal in two conditions. The class comment talks about "more than 200 pixels", but the code offers no name to connect it to.

My plan is to keep the listener thin. It captures the decor view once in a final local, reads the frame, and hands the height to a private method, `onVisibleHeightChanged`. That method saves the previous baseline and stores the new height right away. It returns if the previous baseline was 0, and otherwise dismisses when the height grew by more than a named constant, `KEYBOARD_CLOSE_THRESHOLD`, set to 200. Writing the condition as `visibleHeight - previousHeight > KEYBOARD_CLOSE_THRESHOLD` says "the visible area grew", which is exactly what a hidden keyboard looks like.

I checked that the rewrite is equivalent case by case. On a first pass with baseline 0, the old code stored the height and returned; the new code stores it and returns. With equal heights, the old code returned and the new code reassigns the same value without dismissing. With a real change, the old condition `lastWindowHeight - screenHeight < -200` is the same inequality as `screenHeight - lastWindowHeight > 200`. The old non-dismissing cases (growth of 200 or less, any shrink) only moved the baseline, and the new ones do the same. Take a baseline of 1100 and a new height of 1800. The old code gives offsetY -700, dismisses, and moves the baseline to 1800. The new code sees growth of 700, which exceeds 200, moves the baseline to 1800 and dismisses. Now take 1800 followed by 1100. The old code gives offsetY 700, enters the empty branch, and sets the baseline to 1100. The new code sees growth of -700, does not dismiss, and sets the baseline to 1100.

One ordering detail changes. The baseline is now written before `dismiss()` instead of after. `dismiss()` runs the dismiss listener, which reads only the text field, and it clears `context`. Neither of those touches `lastWindowHeight`, so the value seen after the call is the same either way. A height of 0 appearing mid-session also behaves as before: the old code would store 0 as the new baseline, so the next pass was treated as a first pass, and the new code stores 0 in the same way.

Capturing the decor view once is safe. A window's decor view does not change after it has been created, and the constructor has already called `setContentView`, which creates it. This also removes the second `getWindow().getDecorView()` call from every layout pass. I am deliberately keeping the per-pass `Rect` allocation. Reusing it would be a separate concern, not a simplification of the logic.

The other duplication is `inputEdit.getText().toString()`, which appears in both the send click handler and the dismiss handler. A private `getInputText()` next to `getInputEdit()` gives both call sites one way to read the current text. The public getters `getInputEdit` and `getSendButton` stay untouched. The `InputListener` interface and its two methods keep their signatures and keep receiving the same strings. The null checks on `listener` stay where they are, because the one-argument constructor still passes null.

I considered switching the anonymous classes to lambdas, but that depends on the project's language level, which I would still have to check. It also would not address the real readability problem, which is the inline bookkeeping. I also considered removing the global layout listener on dismiss. That would be a behavioural change, not a refactor, so it stays out of scope. The unused-looking `context` field is left alone as well.

The class-level comment still describes the behaviour accurately ("grows by more than 200 pixels"), so it needs no change. The inline comment with the 1800/1100 example moves into the new method's Javadoc, reworded in terms of growth so it matches the new condition. The `lastWindowHeight` comment ("0 means no height has been recorded yet") remains true. The new constant gets its own short comment saying what crossing it means.

A test should drive `onVisibleHeightChanged` through a sequence of heights and assert when dismissal happens. Feeding 0 and then 1800 should give no dismissal and a baseline of 1800. Feeding 1800, 1100, 1800 should dismiss only on the last step. Growth of exactly 200, say 1100 to 1300, must not dismiss, while 1100 to 1301 must. The threshold is strict, as it was before. A second check should confirm that `onSend` and `onDismissed` still receive the field's current text.

@@ -59,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onSend(LiveRoomInputDialog.this, inputEdit.getText().toString());
+                    listener.onSend(LiveRoomInputDialog.this, getInputText());
                 }
             }
         });
@@ -69,7 +69,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(listener != null){
-                    listener.onDismissed(LiveRoomInputDialog.this, inputEdit.getText().toString());
+                    listener.onDismissed(LiveRoomInputDialog.this, getInputText());
                 }
             }
         });
@@ -80,6 +80,10 @@
 
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    private String getInputText() {
+        return inputEdit.getText().toString();
     }
 
     private TextView sendButton;
@@ -108,38 +112,34 @@
     }
 
     private void observeKeyboard() {
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = r.height();
-                // The first layout pass only records a baseline height; without a baseline, no
-                // open or close can be detected.
-                if(lastWindowHeight == 0){
-                    //first init ,save windowHeight
-                    lastWindowHeight = screenHeight;
-                    return;
-                }
-                if(lastWindowHeight == screenHeight){
-                    //no change ,ignore
-                    return;
-                }
-                //keyboard open or close
-                int offsetY = lastWindowHeight - screenHeight;
-                // For example, a height going from 1800 to 1100 gives offsetY 700, read as the
-                // keyboard opening. Going back from 1100 to 1800 gives -700 and dismisses the
-                // dialog. Shifts of 200 or less in either direction do nothing except move the
-                // baseline below.
-                if(offsetY > 200) {
-                    //key board open
-                }else if(offsetY < -200) {
-                    //key board close
-                    dismiss();
-                }
-                lastWindowHeight = screenHeight;
+                decorView.getWindowVisibleDisplayFrame(r);
+                onVisibleHeightChanged(r.height());
             }
         });
+    }
+
+    /**
+     * The first call only records a baseline height; without a baseline, no close can be
+     * detected. Every call moves the baseline to the new height. For example, a height going from
+     * 1100 to 1800 grows by 700 and dismisses the dialog, while going from 1800 to 1100 (the
+     * keyboard opening) or any growth of 200 or less only moves the baseline.
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        int previousHeight = lastWindowHeight;
+        lastWindowHeight = visibleHeight;
+        if(previousHeight == 0){
+            //first init ,only the baseline is saved
+            return;
+        }
+        if(visibleHeight - previousHeight > KEYBOARD_CLOSE_THRESHOLD) {
+            //key board close
+            dismiss();
+        }
     }
 
     private Context context;
@@ -147,6 +147,11 @@
      * 0 means no height has been recorded yet.
      */
     private int lastWindowHeight = 0;
+    /**
+     * Growth of the visible frame height, in pixels, beyond which the soft keyboard counts as
+     * hidden.
+     */
+    private static final int KEYBOARD_CLOSE_THRESHOLD = 200;
 
     @Override
     public void dismiss() {
